Every time a chartlet dialog opens for a menu, it starts on the first tab and loads that page, even if the user was working in another tab a moment ago. Someone who keeps picking from the third tab of a menu has to swipe there again on every opening, and the tab is also lost when the dialog's state is saved and restored. The dialog should reopen on the tab last chosen for the same menu and load that page first. Opening on a remembered tab must not count as a selection in analytics. The events logged for real tab choices must stay exactly as they are.

The dialog builds its pages in onCreate. It queries the Tag rows for the menu name, appends one title per tag and, in createFragments, makes one ExpressionInnerFragment per tag. Only the page with index 0 gets setNeedsRefresh(true), so only that page loads while its view is prepared. onCreateView hands the titles and the title-to-fragment map to a TabPagerAdapter, calls tabIndicator.setViewPager and attaches a page change listener. Nothing moves the pager off position 0, so every opening shows the first tab.

The class already has a private int selectedIndex, but nothing reads or writes it. The pager position is therefore not kept anywhere. Callers create the dialog through newInstance with a tag's name, and the adapter that does this keeps a list of ExpressionFragment dialogs. So the same menu can be opened by a fresh instance or by one that is shown again. A fresh instance starts from nothing. A reused instance keeps its fields, but its new view still starts at page 0. The menu name is the natural key for a memory that outlives one instance, because the tags of a menu come from the same query each time.

I plan to keep the position in three layers. The selectedIndex field covers a reused instance. onSaveInstanceState writes the field to the bundle, and onCreate reads it back, which covers state restoration. A static map from menu name to the last index covers new instances created in the same process. onCreate takes the saved bundle first. If there is no bundle and this is the first onCreate of the instance (firstLoad is true because innerFragments was null), it takes the value from the static map. A reused instance keeps the field as it is. After the tags are loaded, the index is clamped: anything below 0 or at or above tags.size() becomes 0. The tag table can change between openings, so a remembered 3 could point past the end of a menu that now has two tags.

This restoration has to run before createFragments, because that method decides which page is flagged to load first. That condition changes from i==0 to i==selectedIndex. The first page is then no longer special. It simply loses its flag when another tab is remembered, and it still loads through refreshIfNeeded when the user swipes to it, because it has not loaded yet. The existing ordering comment already says createFragments must stay after the query, and the new block sits between the two.

In onCreateView, the remembered tab is applied with tabIndicator.setCurrentItem right after setViewPager and before setOnPageChangeListener. I use the indicator rather than only the pager so the tab strip highlights the same tab. Calling it before the listener is attached is deliberate. The indicator probably forwards page selections only to a listener it already holds, so the restore does not reach onPageSelected. If it did, every opening would log an analytics event as if the user had tapped the tab, and it would call refreshIfNeeded on a page whose view may not exist yet. The call is skipped for index 0, where it would do nothing useful, and for an index outside the titles.

That leaves the selection handler. It must now update selectedIndex and the static map, in addition to logging and refreshing. Today the logging is a switch of about sixty lines with string comparisons nested in every case, and it sits inline in the anonymous listener. Since selection bookkeeping and logging now have to be separate paths (the restore records but must not log), I move the logging into its own method. I lay it out as a table from menu name to an array of event ids indexed by position. That keeps the ids for each menu readable on one line, and it makes it easy to check them against the old branches. The alternative of leaving the switch inline and adding the bookkeeping around it would work. But it would leave the handler as the longest and least checkable part of the class, right where the new behaviour is added.

The table has to reproduce the old behaviour exactly. For 表情 the four ids are pz_ty_tz_bq_yj, pz_ty_tz_bq_zb, pz_ty_tz_bq_ld and pz_ty_tz_bq_hz. For 装饰 they are pz_ty_tz_zs_ts, pz_ty_tz_zs_ps, pz_ty_tz_zs_dz and pz_ty_tz_zs_bk. For 文字 they are pz_ty_tz_wz_rc, pz_ty_tz_wz_ka, pz_ty_tz_wz_xq and pz_ty_tz_wz_jc. For 日常 they are pz_ty_tz_rc_dz, pz_ty_tz_rc_jr, pz_ty_tz_rc_sw and pz_ty_tz_rc_qt. Position 1 also logs pz_ty_tz_bq_ld after the menu-specific id, whatever the menu, so that stays a separate constant logged after the lookup. Every array has four entries, so positions 4 and above log nothing, as the old switch did with its empty case 4 and no default.

Two examples. Selecting position 1 in 文字 logs pz_ty_tz_wz_ka and then pz_ty_tz_bq_ld, both before and after the change. Selecting position 1 in a menu named 其他 logs only pz_ty_tz_bq_ld in both versions, because that menu has no entry in the table and there was no branch for it. There is one small difference: a null menuName used to throw on menuName.equals, while a lookup in a HashMap with a null key just finds nothing. newInstance always stores the tag name it is given, so that case should not arise.

Now the restore path. Suppose the user opens 日常, swipes to position 2 and picks a chartlet, and the adapter later creates a new instance for 日常. Today the new dialog opens on position 0, page 0 is flagged and loads, and nothing is logged until the user swipes again. With the change, onCreate finds 2 in the static map. createFragments flags page 2, the indicator moves to position 2 before the listener exists, page 2 loads as its view is prepared, and no event is logged. If the menu now has only two tags, the clamp turns 2 into 0 and the dialog behaves as it does today.

For a reused instance the fragments are not rebuilt, because fragmentsByTitle is already set. The page at the remembered index was selected earlier, so refreshIfNeeded already ran on it, and the view just opens there. For a saved and restored instance the bundle value wins over the static map. This matters if the process was restarted and the static map is empty.

The static map is touched only from lifecycle callbacks and the pager listener, which run on the main thread, so a plain HashMap is enough. It holds at most one integer per menu name. It is never written to storage, so nothing persisted or sent to a server depends on it. The analytics ids themselves do not change.

Comments have to follow. The class header should say that the dialog opens on the last chosen tab and that selection remembers it. The createFragments comment can no longer say the first page is the one flagged. The selectedIndex field gets a description, since it now carries meaning.

A test should pin down several things. A new instance for a menu opens on the index last selected for that menu, and only that page is flagged to load. An out-of-range remembered index falls back to 0. The saved bundle value takes priority. Restoring a tab produces no analytics event. Finally, each menu and position still yields exactly the same event ids in the same order, including the trailing pz_ty_tz_bq_ld at position 1 and silence at positions 4 and above.

@@ -2,8 +2,9 @@
  * Shows the chartlet tabs of one menu as a bottom-anchored dialog. onCreate queries the stored Tag
  * rows for the menu name from the arguments and builds one title and one ExpressionInnerFragment
  * per tag. onCreateView binds the views, plays the enter animation and connects the pager to a
- * TabPagerAdapter that looks pages up by title. Selecting a page logs an analytics event and asks
- * that page to load if it still has nothing. Tapping the background, or a ChartletEvent arriving
+ * TabPagerAdapter that looks pages up by title, opening on the tab last chosen for the menu.
+ * Selecting a page remembers it for the menu, logs an analytics event and asks that page to load
+ * if it still has nothing. Tapping the background, or a ChartletEvent arriving
  * on EventBus while the dialog is started, plays the exit animation, which dismisses the dialog
  * when it ends.
  */
@@ -51,6 +52,36 @@
 public class ExpressionFragment extends DialogFragment {
 
     private static final String TAG = "ExpressionFragment";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Last selected tab index per menu name for the running process, so a new instance for the
+     * same menu opens on the tab the user left.
+     */
+    private static final Map<String, Integer> lastSelectedByMenu = new HashMap<>();
+    /**
+     * Analytics event ids per menu name, indexed by pager position; positions past the end of an
+     * array log no menu-specific event.
+     */
+    private static final Map<String, String[]> tabEventsByMenu = new HashMap<>();
+    /**
+     * Logged after the menu-specific event whenever position 1 is selected, whatever the menu.
+     */
+    private static final String SECOND_TAB_EVENT = "pz_ty_tz_bq_ld";
+
+    static {
+        tabEventsByMenu.put("表情", new String[]{
+                "pz_ty_tz_bq_yj", "pz_ty_tz_bq_zb", "pz_ty_tz_bq_ld", "pz_ty_tz_bq_hz"});
+        tabEventsByMenu.put("装饰", new String[]{
+                "pz_ty_tz_zs_ts", "pz_ty_tz_zs_ps", "pz_ty_tz_zs_dz", "pz_ty_tz_zs_bk"});
+        tabEventsByMenu.put("文字", new String[]{
+                "pz_ty_tz_wz_rc", "pz_ty_tz_wz_ka", "pz_ty_tz_wz_xq", "pz_ty_tz_wz_jc"});
+        tabEventsByMenu.put("日常", new String[]{
+                "pz_ty_tz_rc_dz", "pz_ty_tz_rc_jr", "pz_ty_tz_rc_sw", "pz_ty_tz_rc_qt"});
+    }
+
     CustomViewPager viewPager;
     TabPageIndicator tabIndicator;
     List<Tag> tags;
@@ -70,6 +101,10 @@
     private LinearLayout closeButton;
     private TextView menuTitle;
     private FrameLayout contentFrame;
+    /**
+     * Pager position of the tab the user last selected; onCreate restores it from the saved state
+     * or from the menu's last choice, and onCreateView opens the pager on it.
+     */
     private int selectedIndex;
     /**
      * Besides holding the pages, a non-null list tells onCreate that this instance was already
@@ -119,8 +154,20 @@
                 titles.add(tags.get(i).getName());
             }
         }
-        // createFragments depends on tags having been loaded above, so this must stay after the
-        // query.
+        // The saved state wins; a first creation without it falls back to the menu's last choice,
+        // and a reused instance keeps its field. The index is checked against the current tags,
+        // which may have changed since it was stored.
+        if (savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,selectedIndex);
+        }else if (firstLoad){
+            Integer remembered=lastSelectedByMenu.get(menuName);
+            selectedIndex=remembered==null?0:remembered;
+        }
+        if (selectedIndex<0||selectedIndex>=tags.size()){
+            selectedIndex=0;
+        }
+        // createFragments depends on tags and selectedIndex having been set above, so this must
+        // stay after the query and the restore.
         if (fragmentsByTitle==null){
             createFragments();
         }
@@ -140,13 +187,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
+
     private void createFragments(){
         fragmentsByTitle=new HashMap<>();
         for (int i=0;i<tags.size();i++){
             ExpressionInnerFragment fragment=ExpressionInnerFragment.newInstance(tags.get(i).getId(),false);
-            // Only the first page is flagged to load while its view is prepared; the other pages
-            // load on selection through refreshIfNeeded.
-            if (i==0){
+            // Only the page the dialog opens on is flagged to load while its view is prepared; the
+            // other pages load on selection through refreshIfNeeded.
+            if (i==selectedIndex){
                 fragment.setNeedsRefresh(true);
             }
             innerFragments.add(fragment);
@@ -182,6 +235,11 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragmentsByTitle);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The remembered tab is shown before the listener is attached, so reopening on it logs no
+        // analytics event; its page was flagged in createFragments or loaded when last selected.
+        if (selectedIndex>0&&selectedIndex<titles.size()){
+            tabIndicator.setCurrentItem(selectedIndex);
+        }
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,62 +248,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event id depends on both the position and the menu name; positions 4 and
-                // above log nothing.
-                switch (position){
-                    case 0:
-                        if (menuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_bq_yj");
-                        }else if (menuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_zs_ts");
-                        }else if (menuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_wz_rc");
-                        }
-                        else if (menuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_rc_dz");
-                        }
-                        break;
-                    case 1:
-                        if (menuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_bq_zb");
-                        }else if (menuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_zs_ps");
-                        }else if (menuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_wz_ka");
-                        }else if (menuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_rc_jr");
-                        }
-                        // Position 1 also logs this fixed event after the menu-specific one,
-                        // whatever the menu.
-                        MobclickAgent.onEvent(getActivity(),"pz_ty_tz_bq_ld");
-                        break;
-                    case 2:
-                        if (menuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_bq_ld");
-                        }else if (menuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_zs_dz");
-                        }else if (menuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_wz_xq");
-                        }else if (menuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_rc_sw");
-                        }
-                        break;
-                    case 3:
-                        if (menuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_bq_hz");
-                        }else if (menuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_zs_bk");
-                        }else if (menuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_wz_jc");
-                        }
-                        else if (menuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(),"pz_ty_tz_rc_qt");
-                        }
-                        break;
-                    case 4:
-                        break;
-
-                }
+                // The choice is kept on the instance and for the menu, so the dialog reopens on it.
+                selectedIndex=position;
+                lastSelectedByMenu.put(menuName,position);
+                logTabSelected(position);
                 // The page is found through its title; refreshIfNeeded loads only when the page
                 // has not loaded yet or its list is still empty.
                 ExpressionInnerFragment fragment=(ExpressionInnerFragment)fragmentsByTitle.get(titles.get(position));
@@ -297,6 +303,22 @@
     }
     private void startSweetAnimation(){
         sweetView.show();
+    }
+
+    /**
+     * Logs the analytics events for a tab the user selected; restoring the remembered tab does not
+     * come through here. The event id depends on both the position and the menu name; positions 4
+     * and above log nothing.
+     */
+    private void logTabSelected(int position){
+        String[] events=tabEventsByMenu.get(menuName);
+        if (events!=null&&position>=0&&position<events.length){
+            MobclickAgent.onEvent(getActivity(),events[position]);
+        }
+        // Position 1 also logs this fixed event after the menu-specific one, whatever the menu.
+        if (position==1){
+            MobclickAgent.onEvent(getActivity(),SECOND_TAB_EVENT);
+        }
     }
 
     @Override
